The Next button handler builds the arguments for the following screen twice, once for the family route and once for the subsidy route, and copies the whole transaction setup in both branches. The argument key strings are also typed out separately in every place they are written or read. That makes it easy for the two routes to drift apart, or for a key to be mistyped in one spot. The handler should state the routing decision once and forward the same arguments in the same way whichever screen comes next. Behaviour must not change.

Today `onClick` reacts only to `R.id.btnNext` and then picks a destination from the dependent count. If `getNoDependent()` is non-null and its `intValue()` is not zero, it opens a `FamilyFragment`. Otherwise it opens a `SubsidyDetailFragment`. Each branch creates a new `Bundle`, stores `rawData`, `beneficiary` and `clssDetails` under "RAW_DATA", "Beneficiary_DETAILS" and "CLSS_DETAILS", attaches the bundle to the new fragment, gets the parent fragment manager, begins a transaction and replaces `R.id.container`. After the branch, shared code adds the transaction to the back stack as "this" and commits it.

The two branches are line-for-line copies. They differ only in which fragment class is instantiated. That is the weakness. A fourth argument, a change of container, or a change of replace tag has to be made twice, and nothing in the code enforces that it is. The class header already warns that the key strings must match in every fragment that reads them. Yet within this one class the same three literals appear three times each: twice for writing and once in `onCreateView` for reading. A typo in any one of those nine places compiles cleanly and only shows up at run time, when this screen or a later one finds a null argument.

The routing comment is also wrong. It says "a count of 2 goes to FamilyFragment", but the condition is `intValue() != 0`, so any non-zero count goes there, including 1 or 5. The decision is moving, so the comment has to describe the real condition.

My plan is to make the branch do only what actually differs, which is choosing the next fragment. The `if` assigns either a `FamilyFragment` or a `SubsidyDetailFragment` to a local of type `Fragment`, which the class already imports. Everything after that choice goes into one private method, `showNext(Fragment)`. It attaches the arguments, begins the transaction on `getParentFragmentManager()`, replaces `R.id.container` with a null tag, adds to the back stack under "this" and commits. Building the bundle goes into its own small method, `buildForwardArguments()`, so it is obvious that both routes carry exactly the same three values.

The three key strings become private static final constants holding the unchanged literals. They are used both where the bundle is written and where `onCreateView` reads its own arguments. The values stay character for character the same, because `FamilyFragment` and `SubsidyDetailFragment` probably read them by the same literals. The activity that creates this fragment presumably writes them the same way too. I keep the constants private rather than public. Making them public would invite other classes to depend on a new name, and that is a separate decision from removing duplication here.

I considered a few alternatives. One is keeping the transaction code inline and only hoisting the bundle. That would still leave the `beginTransaction`/`replace` pair duplicated. Another is passing a `Class` and instantiating reflectively. That is more indirection than two constructor calls justify, and it drops the compile-time check that both classes are fragments. A third is a ternary expression for the choice. With two different concrete types, the `if` with a `Fragment` local reads more plainly and keeps the null-first comment next to the test it explains.

I also considered folding the thirteen `setText(String.valueOf(...))` lines in `onCreateView` into a helper. Each line is already a single call, and a helper would need to assume the binding's view types. That buys little and is not what makes the class hard to keep consistent, so I leave those lines alone.

The order of operations stays the same as before. The fragment instance and the bundle are created first, then the bundle is filled and set as its arguments, then the transaction is begun, replaced, added to the back stack and committed. The null test still comes before `intValue()`, so a null count cannot throw. `putSerializable` is still used for `rawData`, so the next screen can keep reading it with `getString`. I move that remark into the bundle-building method, and I move the comments about replacing the container and about the back stack into `showNext` beside the calls they describe.

Two examples. With `getNoDependent()` returning 3, the current code enters the first branch and commits a `FamilyFragment` whose bundle holds the three values under the three keys. With the new code, `next` is a `FamilyFragment` and `showNext` commits it with an identical bundle. With `getNoDependent()` returning null, the current code goes to the else branch and commits a `SubsidyDetailFragment`. The new code sets `next` to a `SubsidyDetailFragment` and follows the same path. Zero behaves like null in both versions. A click on any view other than `btnNext` still does nothing.

Nothing outside this class needs to change. The activity constructs `FirstFormFragment` with the no-argument constructor, which is untouched. The public fields `binding`, `beneficiary`, `clssDetails`, `rawData` and `rootView` keep their names and types. `onClick` and `onCreateView` keep their signatures. The new members are private.

A test should pin down the routing and the payload rather than the structure. It should give the fragment a beneficiary with a null count, then zero, then one, then two, and click Next each time. It should assert that the container holds a `SubsidyDetailFragment` for the first two and a `FamilyFragment` for the others. In every case the new fragment's arguments should hold the same raw data string, beneficiary and CLSS details under the original key strings. Pressing Back should bring this form back with its fields still filled.

@@ -30,43 +30,26 @@
     public String rawData;
     public View rootView;
 
+    // Argument keys read from this screen's arguments and forwarded unchanged to the next screen;
+    // they must stay identical to the keys the other fragments read.
+    private static final String KEY_RAW_DATA = "RAW_DATA";
+    private static final String KEY_BENEFICIARY = "Beneficiary_DETAILS";
+    private static final String KEY_CLSS_DETAILS = "CLSS_DETAILS";
+
     @Override
     public final void onClick(View v) {
         // Only the Next button is handled; clicks from any other view do nothing.
         if (v.getId() == R.id.btnNext) {
-            FragmentTransaction transaction;
-            // Routing depends on the dependent count: a count of 2 goes to FamilyFragment, while
-            // null or 0 skips to SubsidyDetailFragment. The null test must come first because
+            // Routing depends on the dependent count: any non-zero count goes to FamilyFragment,
+            // while null or 0 skips to SubsidyDetailFragment. The null test must come first because
             // intValue on a null Integer throws.
+            Fragment next;
             if (this.beneficiary.getNoDependent() != null && this.beneficiary.getNoDependent().intValue() != 0) {
-                Bundle bundle = new Bundle();
-                FamilyFragment familyFragment = new FamilyFragment();
-                // rawData is stored as a Serializable String, which the next fragment reads back
-                // with getString.
-                bundle.putSerializable("RAW_DATA", this.rawData);
-                bundle.putSerializable("Beneficiary_DETAILS", this.beneficiary);
-                bundle.putSerializable("CLSS_DETAILS", this.clssDetails);
-                familyFragment.setArguments(bundle);
-                FragmentManager manager = getParentFragmentManager();
-                transaction = manager.beginTransaction();
-                // Replacing the content of R.id.container in the parent fragment manager swaps
-                // this screen out rather than stacking a second view over it.
-                transaction.replace(R.id.container, familyFragment, null);
+                next = new FamilyFragment();
             } else {
-                Bundle bundle = new Bundle();
-                SubsidyDetailFragment subsidyDetailFragment = new SubsidyDetailFragment();
-                bundle.putSerializable("RAW_DATA", this.rawData);
-                bundle.putSerializable("Beneficiary_DETAILS", this.beneficiary);
-                bundle.putSerializable("CLSS_DETAILS", this.clssDetails);
-                subsidyDetailFragment.setArguments(bundle);
-                FragmentManager manager = getParentFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.container, subsidyDetailFragment, null);
+                next = new SubsidyDetailFragment();
             }
-            // Adding to the back stack lets Back restore this form, and because rootView is cached
-            // it reappears with its fields already filled.
-            transaction.addToBackStack("this");
-            transaction.commit();
+            showNext(next);
         }
     }
 
@@ -80,9 +63,9 @@
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_first_form, viewGroup, false);
         this.rootView = this.binding.getRoot();
         Bundle bundle = getArguments();
-        this.rawData = bundle.getString("RAW_DATA");
-        this.clssDetails = (ClssDetails) bundle.getSerializable("CLSS_DETAILS");
-        this.beneficiary = (BeneficiaryDelailModel) bundle.getSerializable("Beneficiary_DETAILS");
+        this.rawData = bundle.getString(KEY_RAW_DATA);
+        this.clssDetails = (ClssDetails) bundle.getSerializable(KEY_CLSS_DETAILS);
+        this.beneficiary = (BeneficiaryDelailModel) bundle.getSerializable(KEY_BENEFICIARY);
         // Each value goes through String.valueOf, so a null field is displayed as the text "null"
         // rather than left blank.
         this.binding.borrowerName.setText(String.valueOf(this.beneficiary.getBorrowerName()));
@@ -104,4 +87,28 @@
         this.binding.btnNext.setOnClickListener(this);
         return this.rootView;
     }
+
+    // Both routes forward the same three values under the same keys.
+    private Bundle buildForwardArguments() {
+        Bundle bundle = new Bundle();
+        // rawData is stored as a Serializable String, which the next fragment reads back with
+        // getString.
+        bundle.putSerializable(KEY_RAW_DATA, this.rawData);
+        bundle.putSerializable(KEY_BENEFICIARY, this.beneficiary);
+        bundle.putSerializable(KEY_CLSS_DETAILS, this.clssDetails);
+        return bundle;
+    }
+
+    private void showNext(Fragment next) {
+        next.setArguments(buildForwardArguments());
+        FragmentManager manager = getParentFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Replacing the content of R.id.container in the parent fragment manager swaps this screen
+        // out rather than stacking a second view over it.
+        transaction.replace(R.id.container, next, null);
+        // Adding to the back stack lets Back restore this form, and because rootView is cached it
+        // reappears with its fields already filled.
+        transaction.addToBackStack("this");
+        transaction.commit();
+    }
 }
